The leather colour opcodes (0x8F 20 to 26 and 29) each repeat the same shift-and-mask arithmetic with their own literal masks and shift counts. Reading a channel, replacing a channel and packing three channels all spell out 16, 8, 0, 0xFF and a complement mask by hand. That makes it easy for one channel to drift from the others, or for a typo in a mask to corrupt a neighbouring channel. Each channel's position should be stated once and shared by every colour command, with no change to what any opcode pushes or stores.

Today each colour command writes its own bit arithmetic. The getters for opcodes 20, 21 and 22 push color(item) shifted right by 16, by 8 and by nothing, each masked with 0xFF. The setters for 24, 25 and 26 keep the other two channels with the hand-written masks 0x00FFFF, 0xFF00FF and 0xFFFF00, then OR in the new byte shifted into place. Opcode 29 repeats the same masking and shifting for all three values at once. The channel layout is therefore written out in seven places. The keep-mask in each setter is the complement of the channel's own mask, and nothing in the code ties the two together.

I want one statement of where each channel sits and three small helpers built on it. RED, GREEN and BLUE hold the shifts 16, 8 and 0. channelBits(value, shift) masks a value to its low byte and moves it into place. channel(item, shift) reads one channel out of the packed colour. setChannel(item, shift, value) replaces one channel and keeps the rest. The getters become channel calls, the setters become setChannel calls, and opcode 29 ORs three channelBits results. color and setColor stay as the single path to the "display" compound, so the tag handling does not change.

The subtle part is the keep-mask in setChannel. The obvious ~(0xFF << shift) is not equivalent. The present masks also clear bits 24 to 31, because 0x00FFFF, 0xFF00FF and 0xFFFF00 are all within 24 bits. Opcode 27 stores a whole int unmasked, so a stored colour can carry high bits. A per-channel setter on such a colour currently drops them. To keep that behaviour I mask with 0xFFFFFF & ~(0xFF << shift). For shift 16 that is 0x00FFFF, for 8 it is 0xFF00FF and for 0 it is 0xFFFF00, exactly the three literals it replaces.

I could also fold the "read display, change it, store it back" pattern shared by 18, 19, 28 and setColor into a helper. That is a different concern about tag plumbing, not channel arithmetic, so I leave it alone. I could instead express opcode 29 as three setChannel calls. That would read and write the display compound three times. Opcode 29 replaces the whole colour today, so it stays a pure pack through channelBits.

Stack order must stay the same. Each setter pops the integer before it peeks the item. When I inline the peek as an argument, the pop still happens first because it is its own statement before the call, so the item below the value is still what gets changed. Opcode 29 still pops blue, green and red in that order before peeking.

Two examples. An item whose colour is 0x112233, given red 0xAB through opcode 24, computes 0x112233 & 0x00FFFF | 0xAB << 16 = 0xAB2233 now. After the change it computes 0x112233 & (0xFFFFFF & ~0xFF0000) | channelBits(0xAB, 16), which is 0x002233 | 0xAB0000 = 0xAB2233. A stored colour of 0x7F112233 written by opcode 27, given green 0x44 through opcode 25, gives 0x7F112233 & 0xFF00FF | 0x4400 = 0x114433 today. The new mask 0xFFFFFF & ~0xFF00 is also 0xFF00FF, so the result is again 0x114433. Reading red from 0xAB2233 gives 171 both ways. A red of 300 still becomes 44 through the 0xFF mask in channelBits.

Negative stored colours behave as before. The arithmetic shift in channel is followed by & 0xFF, which is the same expression the getters use now, so any sign extension is masked away. Shift 0 for blue makes channel reduce to color & 0xFF, matching opcode 22.

A test should pin the cases the old literals encoded. Each getter should return the right byte of 0xAB2233, giving 171, 34 and 51. Each setter should replace only its byte and clear bits above 24 when the colour came from opcode 27 with high bits set. Opcode 29 with 1, 2, 3 should give 0x010203, and with 300 for red should give 0x2C0203. The comments on the red getter and red setter still describe the behaviour. I only reword the getter's note about green and blue to refer to the shared positions instead of bare shift counts.

@@ -166,16 +166,16 @@
         },0x8F,19).set(new VarCommand() {
             @Override public void apply(VarHandler v) {
                 // Red is bits 16 to 23 of the packed colour: 0xAB2233 gives 0xAB, which is 171.
-                // Green and blue below use shifts of 8 and 0.
-                v.push(color(v.popItemStack()) >> 16 & 0xFF);
+                // Green and blue below read their channels at GREEN and BLUE the same way.
+                v.push(channel(v.popItemStack(), RED));
             }
         },0x8F,20).set(new VarCommand() {
             @Override public void apply(VarHandler v) {
-                v.push(color(v.popItemStack()) >> 8 & 0xFF);
+                v.push(channel(v.popItemStack(), GREEN));
             }
         },0x8F,21).set(new VarCommand() {
             @Override public void apply(VarHandler v) {
-                v.push(color(v.popItemStack()) & 0xFF);
+                v.push(channel(v.popItemStack(), BLUE));
             }
         },0x8F,22).set(new VarCommand() {
             @Override public void apply(VarHandler v) {
@@ -184,22 +184,19 @@
         },0x8F,23).set(new VarCommand() {
             @Override public void apply(VarHandler v) {
                 int red = v.popInteger();
-                ItemStack item = v.peekItemStack();
                 // Keeps green and blue and replaces red: 0x112233 with red 0xAB becomes 0xAB2233.
                 // A red of 300 is cut to 300 & 0xFF, which is 44.
-                setColor(item, color(item) & 0x00FFFF | (red & 0xFF) << 16);
+                setChannel(v.peekItemStack(), RED, red);
             }
         },0x8F,24).set(new VarCommand() {
             @Override public void apply(VarHandler v) {
                 int green = v.popInteger();
-                ItemStack item = v.peekItemStack();
-                setColor(item, color(item) & 0xFF00FF | (green & 0xFF) << 8);
+                setChannel(v.peekItemStack(), GREEN, green);
             }
         },0x8F,25).set(new VarCommand() {
             @Override public void apply(VarHandler v) {
                 int blue = v.popInteger();
-                ItemStack item = v.peekItemStack();
-                setColor(item, color(item) & 0xFFFF00 | blue & 0xFF);
+                setChannel(v.peekItemStack(), BLUE, blue);
             }
         },0x8F,26).set(new VarCommand() {
             @Override public void apply(VarHandler v) {
@@ -223,7 +220,7 @@
                 int red = v.popInteger();
                 // Red 1, green 2 and blue 3 pack to 0x010203; each channel is first masked to its
                 // low byte.
-                setColor(v.peekItemStack(), (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF);
+                setColor(v.peekItemStack(), channelBits(red, RED) | channelBits(green, GREEN) | channelBits(blue, BLUE));
             }
         },0x8F,29).set(new VarCommand() {
             @Override public void apply(VarHandler v) {
@@ -274,6 +271,24 @@
         return display(item).getInt("color");
     }
 
+    // Bit positions of the channels inside the packed 0xRRGGBB colour.
+    private static final int RED = 16, GREEN = 8, BLUE = 0;
+
+    private static int channelBits(int value, int shift) {
+        // The value is cut to its low byte before it is moved into place.
+        return (value & 0xFF) << shift;
+    }
+
+    private static int channel(ItemStack item, int shift) {
+        return color(item) >> shift & 0xFF;
+    }
+
+    private static void setChannel(ItemStack item, int shift, int value) {
+        // The other two channels are kept within the low 24 bits, so any bits above 0xFFFFFF
+        // (which the whole-colour setter may have stored) are cleared.
+        setColor(item, color(item) & (0xFFFFFF & ~(0xFF << shift)) | channelBits(value, shift));
+    }
+
     private static void setColor(ItemStack item, int color) {
         // Reads, changes, then stores the compound back under "display", the same way the name
         // commands do.
